An accepted sign-up can still go wrong in the app. If the server's answer has a new-account flag or a data section in an unexpected form, reading it throws before the screen is sent home, although the account already exists. Repeating the sign-up is then the wrong advice. Once the server has accepted the request, the screen should always be told to go home, and unreadable login details should be treated like missing ones, so the user logs in. The new-account answer should also describe the latest attempt only, not an earlier success.

The success callback in signUp does three things in a row: it reads data.newUser into the newUser field, it parses and saves the login details, and only then publishes OPEN_HOME. Its comment says that a missing data object or field gives null, and that is right. The safe calls cover absence only, though. A value that is present in an unexpected form throws, and everything after that point in the callback is skipped.

Take a response of {"data": null}. The key is present, so Gson returns a JsonNull for it, and getAsJsonObject casts that to JsonObject and throws a ClassCastException. With the present lines neither the parsing of login details nor OPEN_HOME is reached. With {"data": {"newUser": true}} the cast succeeds, but asInt on a boolean primitive tries to parse the text "true" and throws a NumberFormatException, with the same result. In both cases a flag that only says whether the account is new prevents the screen from learning that the sign-up worked.

Where the exception goes next depends on the reactive type that dataManager.signUp returns, which I still have to check. With an Observable, the error callback would receive it and show a failure for an account that exists. With a Single, it would go to the global RxJava error handler, and the last value in signUpResult would remain the loading one. Neither is acceptable, and I do not want the fix to depend on which one applies.

The deciding fact is that the callback runs only after the server has answered without an error. The account exists by then, and the verification code has probably been used up, so a second attempt would most likely be rejected. The program already has a way out for a sign-up without a session: isLoginRequired returns true when the data manager is not logged in, and the screen uses that to open LoginLandingActivity. Treating unreadable login details as missing ones leads the user there, which is better than an error message.

I considered moving the work into a map step before subscribe, so that every exception would reach the error callback. That settles the question of the reactive type, but it still reports a created account as failed. I also considered checking each JSON element's kind before reading it. That would make me restate Gson's conversion rules, and I could easily reject a form that asInt accepts today, such as a number sent as a string. Keeping the same read expression and turning a RuntimeException into null leaves every readable response with the answer it gets now.

So the success work moves to completeSignUp, which reads both values through a small helper, readOrNull. For {"data": null} the flag read gives null, null never equals the YES value, and newUser is false. The login details are then null whether parseLoginDetails returns null or throws, nothing is saved, and OPEN_HOME is published. For {"data": {"newUser": true}} the flag is likewise treated as no, while any login details that can be parsed are still saved. I do not start accepting true as a yes, because that would be a guess about what the server means.

The tolerance must stop at reading. saveLoginDetails stays outside readOrNull, because a failure while storing could leave a half-written session, and hiding that would be worse than the present behaviour. I catch RuntimeException rather than a list of types because the cast, the number conversion and Gson's own parse exceptions all derive from it. Errors such as running out of memory still propagate.

The newUser field has a related weakness. It is written only in the success callback, so if one sign-up sets it to true and a later one on the same view model fails, isNewUser still returns true. Resetting it before the loading value is published makes the answer belong to the current attempt. Inside completeSignUp I assign it after the save and before OPEN_HOME, so an observer that asks for it on success gets the right value, and a failed save does not leave it true. The comments on isNewUser, isLoginRequired and signUp need to say this too.

Tests should feed in both example responses and expect OPEN_HOME with isNewUser false, and for the null data section also isLoginRequired true when no session was stored before. Another test should follow a successful new sign-up with a rejected code and expect OPEN_OTP with isNewUser false. The existing checks for OPEN_HOME with a new, logged-in user and for OPEN_OTP should hold as they are, since the rejected-code branch keeps its condition and readable responses give the same values.

@@ -3,7 +3,9 @@
  * sends loading first, then either success with OPEN_HOME, success with OPEN_OTP when the server
  * rejects the verification code, or an error. On success it also records whether the account is
  * new and stores any session the response carries; when none comes back, isLoginRequired turns
- * true. The screen observes getSignUpResult and the actions sent with act.
+ * true. The account exists once the server has accepted the request, so a response that cannot be
+ * read in full still ends in OPEN_HOME, with its unreadable parts treated as missing. The screen
+ * observes getSignUpResult and the actions sent with act.
  */
 package co.valmera.app.ui.common.signup
 
@@ -20,6 +22,7 @@
 import co.valmera.app.utils.Analytics
 import co.valmera.app.utils.StringUtils
 import co.valmera.app.utils.rx.SchedulerProvider
+import com.google.gson.JsonObject
 
 /**
  * Signs a verified user up (SignUpActivityV2) and saves the session that comes back, through
@@ -41,32 +44,32 @@
 
     fun getSignUpResult(): LiveData<Resource<SignUpAction>> = signUpResult
 
-    /** Whether the last sign-up made a new account (not one a tutor had added). */
+    /**
+     * Whether the last sign-up made a new account (not one a tutor had added). False while a
+     * sign-up is running, after one that failed, and when the response has no readable answer.
+     */
     fun isNewUser() = newUser
 
-    /** True when the sign-up left no session, so the user must log in. */
+    /**
+     * True when the sign-up left no session, because the response carried no login details or
+     * unreadable ones, so the user must log in.
+     */
     fun isLoginRequired() = !dataManager.isLoggedIn
 
     fun isValidEmail(email: String) = StringUtils.isValidEmail(email)
 
     /**
      * otp and sessionId are the code that verified the mobile number or the email; countryCode is
-     * the dial code without "+".
+     * the dial code without "+". Each call starts afresh: isNewUser no longer answers for an
+     * earlier sign-up.
      */
     fun signUp(userType: Int, name: String, countryCode: String, mobile: String, email: String?, otp: String, sessionId: Long) {
+        newUser = false
         signUpResult.value = Resource.loading()
         compositeDisposable.add(dataManager.signUp(userType, name, countryCode, mobile, email, null, otp, sessionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
-                newUser = response.getAsJsonObject("data")?.get("newUser")?.asInt == Analytics.YesNo.YES.value
-                // newUser, set just above, is true only when data.newUser equals the YES value; a
-                // missing data object or field gives null, which never equals it. A response
-                // without login details stores nothing, yet OPEN_HOME still follows, and the
-                // screen then sees isLoginRequired true.
-                UserLoginDetails.parseLoginDetails(response)?.let { basePresenter.saveLoginDetails(it) }
-                signUpResult.value = Resource.success(SignUpAction.OPEN_HOME)
-            }, { error ->
+            .subscribe({ response -> completeSignUp(response) }, { error ->
                 if (error is RetrofitException && error.isOtpInvalid) {
                     // An invalid code is sent as a success carrying OPEN_OTP, so the screen routes
                     // back to verification instead of showing an error.
@@ -78,4 +81,29 @@
                 }
             }))
     }
+
+    /**
+     * Finishes a sign-up the server has accepted. The account exists by now, so an unreadable
+     * response must not look like a failure: at worst no session is stored and the user logs in.
+     */
+    private fun completeSignUp(response: JsonObject) {
+        // True only when data.newUser equals the YES value; a missing or unreadable data object or
+        // field gives null, which never equals it.
+        val accountIsNew =
+            readOrNull { response.getAsJsonObject("data")?.get("newUser")?.asInt } == Analytics.YesNo.YES.value
+        // Only reading is lenient. A failure to save is not hidden, since it could leave half a
+        // session behind.
+        readOrNull { UserLoginDetails.parseLoginDetails(response) }?.let { basePresenter.saveLoginDetails(it) }
+        newUser = accountIsNew
+        signUpResult.value = Resource.success(SignUpAction.OPEN_HOME)
+    }
+
+    /** What read returns, or null when the response does not have the form it expects. */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
